A rewards refresh that goes wrong currently costs the user the rewards we already had. Whatever text comes back is stored before anyone knows whether it is readable, so an error answer or garbage replaces the last good entry, and a dropped connection yields an empty result. Keep the last good rewards through bad answers. When a fetch brings no readable answer, return those rewards, marked as cached with their timestamp and still carrying errors. Server error answers should still reach the caller as they are. An error answer already in the cache should count as nothing stored.

The trouble starts in parseRewards. It takes the raw response, checks only that the text is not blank, and writes it to the cache under the account's key. Parsing comes afterwards. The comment there says so openly: a response that later fails to parse is still stored. The cache entry is therefore the last thing the server said, not the last rewards we could show, and those two differ exactly when something goes wrong.

The second half of the problem is what a failed fetch returns. When request throws an IOException, requestRewards builds a new HotelsRewardsResult, sets a new ResponseErrors on it and returns that. When the text does not parse, parseRewards does the same. In both cases the caller gets an object with no rewards in it, even though the device may hold a perfectly good entry from an earlier fetch.

Take account 12345 with a good entry stored at timestamp 1700000000000, and let a refresh come back with the text "<html>". Today that text goes into the cache under HOTEL_REWARDS_12345, parsing presumably gives null, and the caller gets an empty result with errors. The next getCachedRewards reads "<html>" back, cannot parse it either, and returns an empty result marked as from cache. One bad answer has wiped the rewards from both paths until a good fetch arrives.

With the new order the same answer is parsed first, gives null, and never reaches putResponse. The caller gets the earlier rewards with cache timestamp 1700000000000, marked as from cache, with a new ResponseErrors set. A later getCachedRewards still finds the good entry and returns it without those errors, because the errors are set on a freshly parsed object and not written back to the stored text.

A dropped connection is a milder version of this. No text arrives, so the cache is not damaged today, but the refresh still hands back an empty object. I want the IOException branch and the unparsable branch to end in the same place, since for the caller they mean the same thing: no readable answer this time. One helper, buildFailedResult, serves both. With nothing stored it returns what those branches return now, an empty result with errors and no from-cache mark of its own.

An error answer that does parse is different. If the view type is ViewType.ERROR, the server has said something specific, and the caller should get that object with whatever errors it carries, plus a new ResponseErrors when its own collection is empty. That part stays as it is. What changes is only that such an answer is no longer stored, so it cannot displace the rewards behind it. Swapping it for old rewards would hide a message the user may need to act on.

I did consider leaving the write where it is and having only the read side skip bad entries. That does not work, because there is a single entry per key and the good one is already gone by the time anyone reads. Keeping a second entry for the last good answer would work, but it adds a key and leaves two entries to keep in step. Parsing before storing solves it with the key and the stored text format exactly as they are, so entries already on devices remain readable.

Those existing entries do need some thought, because some of them may hold an error answer written under the old order. If the fallback simply reused getCachedRewards, it could present an old server error as the last known rewards. So the reading moves into readLastKnownRewards, which gives null when there is no entry, when the entry does not parse, or when its view type is ViewType.ERROR. Such an entry then simply waits to be overwritten by the next good answer.

That has one visible effect on getCachedRewards. HotelsRewardsRequest returns its result directly, and where the cache holds an old error answer it receives that error object today; it will receive an empty result marked as from cache instead. I think that is right, since an error from some past moment says nothing about the user's rewards now. For a missing or unparsable entry it keeps returning an empty result with the from-cache mark, and for a good entry the parsed rewards with their timestamp.

RefreshHotelsRewardsRequest is the caller that gains the most, as it returns fetchWelcomeRewards(true). After a failure it can now receive an object that has both rewards and errors. Code that checks errors first will probably behave as before, and code that wants to show the old rewards can recognise them by the from-cache mark and the timestamp. How the homepage treats a result with both still has to be checked, which is why I keep the errors in place rather than passing stale rewards off as a success. The boolean stays unused, as its documentation says.

A few edges are worth settling. I keep the blank-text check in front of putResponse, so a blank text is not written even if the parser were to return an object for it. A readable answer without a view type is not an error and is stored as today. A URISyntaxException still becomes an IllegalArgumentException, because a malformed address is a programming mistake and not a failed refresh. The fallback uses the same buildCacheKey as the write, so it looks up the entry of whichever account is stored at that moment.

The comments have to follow the code. The remark about caching before parsing becomes false and goes, and the note on getCachedRewards about setting the mark on every path shrinks to the one branch that still needs it. The class documentation and the one on fetchWelcomeRewards should say that a result may hold older rewards, because someone reading only the signature would otherwise assume that a fetch always returns live data.

Tests should pin the sequence rather than single calls. Store a good answer, then feed an unparsable one, an error answer and an IOException in turn, and after each assert that getCachedRewards still gives the good rewards. For the unparsable text and the IOException, the fetch result should have the rewards, the old timestamp, the from-cache mark and non-null errors; for the error answer it should be the server's own object. Two more cases start without usable rewards, one with an empty cache and one with a stored error answer, and both should give an empty result with errors after a failed fetch.

@@ -21,6 +21,9 @@
 
 /**
  * Retrieves the Hotels Rewards status for the stored user.
+ * <p>
+ * The last response that held rewards is kept per account. It is what {@link #getCachedRewards()}
+ * returns, and it stands in for a live result when a fetch brings no readable answer.
  */
 public class HotelsRewardsService extends RedirectingRequest {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Gets the HotelsRewards status for given user.
+     * Gets the HotelsRewards status for given user. If no readable answer arrives, the result has
+     * errors set and holds the last known rewards, if any, marked as from cache.
      *
      * @param forceClientRefresh Passed on to the request; not used.
      * @return HotelsRewards result. Not {@code null}.
@@ -42,30 +46,22 @@
     /**
      * Gets cached rewards result for current user.
      *
-     * @return HotelsRewardsResult
+     * @return The last known rewards, or an empty result if there are none. Not {@code null}.
      */
     public HotelsRewardsResult getCachedRewards() {
-        // Each cache entry pairs the raw JSON with a timestamp. A missing or unparsable entry
-        // yields an empty result that is still marked as from cache.
-        Pair<String, Long> cache = getCacheStorage().getResponse(buildCacheKey());
-        HotelsRewardsResult result = new HotelsRewardsResult();
+        HotelsRewardsResult result = readLastKnownRewards();
 
-        if (ValueChecks.isNotNull(cache)) {
-            HotelsRewardsResult cachedResult = getCookieStore().parse(cache.first, HotelsRewardsResult.class);
-            if (cachedResult != null) {
-                result = cachedResult;
-                result.setCacheTimestamp(cache.second);
-            }
+        if (result == null) {
+            // Marked as well, so callers can tell an empty cache apart from a live fetch.
+            result = new HotelsRewardsResult();
+            result.setFromCache(true);
         }
 
-        // Set on every path, including when nothing was cached, so callers can tell this result
-        // apart from a live fetch.
-        result.setFromCache(true);
         return result;
     }
 
     /**
-     * Queries Hotels Rewards API.
+     * Queries Hotels Rewards API. Falls back to the last known rewards if the connection fails.
      *
      * @param url               The service url
      * @param forceClientUpdate Not used.
@@ -78,8 +74,7 @@
         try {
             result = parseRewards(request(url, null, HttpMethod.GET));
         } catch (IOException e) {
-            result = new HotelsRewardsResult();
-            result.setErrors(new ResponseErrors());
+            result = buildFailedResult();
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -88,28 +83,40 @@
     }
 
     /**
-     * Parses JSON response from Hotels Rewards API. Stores the response at client cache.
+     * Parses JSON response from Hotels Rewards API. Stores the response at client cache, unless it
+     * is unreadable or an error answer.
      *
      * @param response The response received from the API.
      * @return The parsed result. Not {@code null}.
      */
     private HotelsRewardsResult parseRewards(String response) {
-        // The raw response is cached before parsing, so a response that later fails to parse is
-        // still stored.
-        if (ValueChecks.isNotBlankText(response)) {
-            // Caches the response so it can be read back later.
+        HotelsRewardsResult result = getCookieStore().parse(response, HotelsRewardsResult.class);
+
+        if (result == null) {
+            return buildFailedResult();
+        }
+
+        if (result.getViewType() == ViewType.ERROR) {
+            if (ValueChecks.isEmptyCollection(result.getErrors())) {
+                result.setErrors(new ResponseErrors());
+            }
+        } else if (ValueChecks.isNotBlankText(response)) {
+            // Stored only once it has proved readable, so that a bad answer never replaces the
+            // last known rewards.
             getCacheStorage().putResponse(buildCacheKey(), response);
         }
 
-        HotelsRewardsResult result = getCookieStore().parse(response, HotelsRewardsResult.class);
+        return result;
+    }
 
-        if (result == null) {
-            result = new HotelsRewardsResult();
-            result.setErrors(new ResponseErrors());
-        } else if (result.getViewType() == ViewType.ERROR && ValueChecks.isEmptyCollection(result.getErrors())) {
-            result.setErrors(new ResponseErrors());
-        }
-
+    /**
+     * Builds the result of a fetch that brought no readable answer. It holds the last known rewards
+     * if there are any, and always has errors set so that callers still see the failure.
+     */
+    private HotelsRewardsResult buildFailedResult() {
+        HotelsRewardsResult lastKnown = readLastKnownRewards();
+        HotelsRewardsResult result = lastKnown != null ? lastKnown : new HotelsRewardsResult();
+        result.setErrors(new ResponseErrors());
         return result;
     }
 
@@ -122,6 +129,25 @@
         return bean != null ? bean.getAccountNumber() : null;
     }
 
+    /**
+     * @return The stored rewards of the current user, marked as from cache, or null if there are none.
+     */
+    private HotelsRewardsResult readLastKnownRewards() {
+        // Each cache entry pairs the raw JSON with a timestamp.
+        Pair<String, Long> cache = getCacheStorage().getResponse(buildCacheKey());
+        HotelsRewardsResult stored = ValueChecks.isNotNull(cache)
+                ? getCookieStore().parse(cache.first, HotelsRewardsResult.class) : null;
+
+        // Entries written in the past may hold an error answer, which is no rewards status.
+        if (stored == null || stored.getViewType() == ViewType.ERROR) {
+            return null;
+        }
+
+        stored.setCacheTimestamp(cache.second);
+        stored.setFromCache(true);
+        return stored;
+    }
+
     private String buildCacheKey() {
         // The key is per account, for example "HOTEL_REWARDS_12345". With no stored user it
         // becomes "HOTEL_REWARDS_null", which every signed-out session shares.
